Today the game only hears from the ads bridge when a rewarded video is watched to the end, through `rewardUsers`. Skipped or failed ads, ads starting, placements becoming ready and SDK errors are only written to the log. So a game that pauses its audio or time for an ad cannot reliably resume. It also cannot tell a skipped ad from a completed one, and cannot show "no ad available".

I want the game to be able to opt in to being told about each ad lifecycle event on the same callback object. It should also be able to ask for the outcome of the last finished ad. Games that only implement `rewardUsers` must behave exactly as now.

The bridge registers one listener with the SDK inside `initUnityAds`. Of its four callbacks, only `onUnityAdsFinish` ever talks to the game. It does so only when the finish state is `COMPLETED` and the placement matches one of three rewarded names ignoring case. In that case it calls `UnitySendMessage` on the object named at initialization, with method `rewardUsers` and a fixed argument. `onUnityAdsStart` and `onUnityAdsError` only call `log`, `onUnityAdsReady` only logs and updates the placement, and `log` prints nothing unless test mode is on. So in a release build the game learns nothing about an ad except a successful reward.

That is a real gap for a Unity host. `showVideoAd` and `showRewardedVideo` return immediately after handing the activity to the SDK. The game cannot know when the ad is over unless it was rewarded. A skipped rewarded video, any non-rewarded video, and an error all end silently. A game that mutes music or freezes its clock while the ad runs has nothing to resume on. The game also cannot react when the rewarded placement becomes ready, so it has to poll `isRewardedReady`.

The natural channel already exists: the callback object name in `UnityCallBackName` and `UnitySendMessage`. I will forward each listener callback to that object under its own method name: `adReady`, `adStarted`, `adFinished` and `adError`. Each one receives a single string, because `UnitySendMessage` carries only one string argument. `adReady` and `adStarted` get the placement id. `adFinished` gets the placement, the finish state's name and whether `rewardUsers` was just sent, joined by `|`. `adError` gets the error's name and the SDK's message, joined the same way. The SDK message is free text and could itself contain the separator, so it goes last. The game should split that payload into at most two fields. The method names and the separator become constants, so the format is defined in one place.

Forwarding must be opt-in. Sending a message to a game object that lacks the receiving method makes Unity complain about a missing receiver. Existing games implement only `rewardUsers`. Both known hosts call `instance()`, `initUnityAds`, the ready checks and the show methods, and the test also reads `incentivizedPlacementId`, so they must see no change. A new `adEventsEnabled` flag defaults to false, and a public `setAdEventsEnabled(boolean)` switches it. The game calls it by that name through its Java class. It takes effect immediately, so the game should call it before `initUnityAds` if it wants the first ready events, since those can arrive soon after initialization.

I considered a fourth parameter on `initUnityAds` instead of a setter. But that would put two entry points side by side for the same setup. It would also tie the choice to initialization, when a game may reasonably turn events on or off later. The setter leaves the existing signature untouched.

All sends go through one helper, `sendAdEvent`, which returns early when events are off or when `UnityCallBackName` is null. The null check matters because the name is whatever the game passed to `initUnityAds`. `rewardUsers` keeps its own direct `UnitySendMessage` call, unconditional as today, so the reward path does not depend on the new flag at all. The helper also logs what it sends through the existing `log`, which stays silent outside test mode.

For the ready event, ordering matters. The listener defers the rewrite of `incentivizedPlacementId` to `mainActivity.runOnUiThread`. If I sent `adReady` directly from the SDK callback, a game reacting by calling `isRewardedReady` could still see the old placement. So the send goes at the end of the runnable, after the switch, and the comment above the `runOnUiThread` call says so. The switch itself stays as is, fall-through included, because the placement choice is not what this change is about.

For the finish event, I turn the existing reward condition into a local `rewarded` boolean, so the same value decides whether `rewardUsers` is sent and fills the third field of `adFinished`. `rewardUsers` is still sent first. A game that handles both sees the reward before the generic finish and can grant it before resuming. `adFinished` goes out for every finish state and every placement, including the default ones that never reward. I format the state with `String.valueOf(result)` rather than `result.name()`, so an unexpected null state yields the text "null" instead of throwing inside an SDK callback. The same goes for the error enum in `adError`.

Some hosts would rather poll than implement receivers. So the finish callback also stores the same payload it would send in a new static `lastFinishResult`, whether or not events are enabled. A public `getLastFinishResult()` returns it, and returns null until the first ad has finished. This costs one field and one getter, and it gives games without receivers a way to tell skipped from completed after the show call.

Let me trace two inputs. First, a rewarded video on "rewardedVideo" that the player skips, so `result` is `SKIPPED`. Today the condition is false and nothing reaches the game. With the change, `rewarded` is false and `rewardUsers` is not sent, as before. With events on, the game receives `adFinished("rewardedVideo|SKIPPED|false")`, and `getLastFinishResult()` returns that same string either way.

Second, "incentivizedZone" finishes with `COMPLETED`. Today the game receives `rewardUsers("abcdefgh")` and nothing else. With the change it still receives exactly that. With events on it then also receives `adFinished("incentivizedZone|COMPLETED|true")`. With events off, only `lastFinishResult` changes.

For the error path, an SDK error with message "not ready" would reach the game as `adError` with the error's name, a `|`, then "not ready". `onUnityAdsStart` forwards its zone id unchanged. I also update the file's header comment, which currently says the finish callback sends a reward message and describes nothing else going back to the game. It should mention the optional event forwarding.

A test should pin down several things. With events left off, driving the listener produces exactly the `rewardUsers` message on a completed rewarded placement and nothing else. With events on, a skipped rewarded finish yields `adFinished` with "SKIPPED" and "false", and no `rewardUsers`. A completed rewarded finish yields `rewardUsers` followed by `adFinished` ending in "true". `adReady` arrives only after `incentivizedPlacementId` has changed. `getLastFinishResult()` starts as null and then matches the last finish payload. The existing assertions on `incentivizedPlacementId` and on the ready checks are unaffected, since the placement logic and the ready and show methods do not change.

@@ -3,7 +3,9 @@
  * instance() must run first, because it captures the current Unity activity that initialization,
  * showing and the UI-thread update all use. initUnityAds stores the callback object name and the
  * test flag, then registers a listener. The listener's ready callback picks the rewarded
- * placement, and its finish callback sends a reward message back into the game. The show and
+ * placement, and its finish callback sends a reward message back into the game. When ad events
+ * are switched on with setAdEventsEnabled, every listener callback is also forwarded to the same
+ * game object, so the game can pause, resume and react to skipped or failed ads. The show and
  * ready-check methods then act on the default placement or on that chosen rewarded placement.
  */
 package com.melvomex.unitybrandedads;
@@ -37,6 +39,34 @@
      * This stays the rewarded placement until a listed rewarded zone reports ready.
      */
     static String incentivizedPlacementId = "rewardedVideoZone";
+
+    /**
+     * Off by default, so games that only implement rewardUsers receive no messages they have no
+     * receiver for. Set it before initUnityAds so that early ready events are not missed.
+     */
+    static boolean adEventsEnabled = false;
+
+    /**
+     * Method names called on the callback object while ad events are on. Each receives one string:
+     * adReady and adStarted get the placement id, adFinished gets placement|state|rewarded and
+     * adError gets error|message.
+     */
+    static final String EVENT_READY = "adReady";
+    static final String EVENT_STARTED = "adStarted";
+    static final String EVENT_FINISHED = "adFinished";
+    static final String EVENT_ERROR = "adError";
+
+    /**
+     * Joins the fields of adFinished and adError. The SDK message of adError comes last and may
+     * itself contain this separator, so split it into at most two fields.
+     */
+    static final String EVENT_SEPARATOR = "|";
+
+    /**
+     * The adFinished payload of the most recently finished ad, kept whether or not events are
+     * enabled; null until the first ad finishes.
+     */
+    static String lastFinishResult = null;
 
 
     /**
@@ -66,6 +96,7 @@
                     @Override
                     public void onUnityAdsStart(String zoneId) {
                         log("Unity Ads Started.");
+                        sendAdEvent(EVENT_STARTED, zoneId);
                     }
 
                     @Override
@@ -73,7 +104,7 @@
                         log("Unity Ads Ready." + "With ZoneID::" + zoneId);
 
                         // The placement is rewritten on the activity's UI thread, not directly in
-                        // the SDK callback.
+                        // the SDK callback, and the game is told about the ready zone afterwards.
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,6 +126,9 @@
                                         incentivizedPlacementId = zoneId;
 
                                 }
+                                // Sent after the placement is updated, so a game that checks
+                                // isRewardedReady on this event already sees the new placement.
+                                sendAdEvent(EVENT_READY, zoneId);
                             }
                         });
                     }
@@ -106,25 +140,53 @@
                         // Only a video of these three placements, matched ignoring case, that
                         // was watched to the end sends rewardUsers. The name "video" and the
                         // default zones never reward.
-                        if (result == UnityAds.FinishState.COMPLETED && (
+                        final boolean rewarded = result == UnityAds.FinishState.COMPLETED && (
                                 finishedPlacement.equalsIgnoreCase("rewardedVideoZone") ||
                                 finishedPlacement.equalsIgnoreCase("rewardedVideo") ||
-                                finishedPlacement.equalsIgnoreCase("incentivizedZone"))) {
+                                finishedPlacement.equalsIgnoreCase("incentivizedZone"));
+                        if (rewarded) {
                             log("Users Shalllllll be rewarded.");
 
                             // Calls the method rewardUsers on the Unity object named at
-                            // initialization, passing a fixed string argument.
+                            // initialization, passing a fixed string argument. This does not
+                            // depend on whether ad events are enabled.
                             UnityPlayer.UnitySendMessage(UnityCallBackName, "rewardUsers", "abcdefgh");
                         }
 
+                        // Recorded for every finish, and sent after any reward, so the game can
+                        // resume and tell a skipped or failed ad from a completed one. The last
+                        // field repeats whether rewardUsers was just sent.
+                        lastFinishResult = finishedPlacement + EVENT_SEPARATOR
+                                + String.valueOf(result) + EVENT_SEPARATOR + rewarded;
+                        sendAdEvent(EVENT_FINISHED, lastFinishResult);
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                         log("Unity Ads Error::" + s);
+                        sendAdEvent(EVENT_ERROR, String.valueOf(unityAdsError) + EVENT_SEPARATOR + s);
                     }
                 }, mtestMode);
 
+    }
+
+    /**
+     * Switches forwarding of ad events to the callback object on or off. While on, the object
+     * must implement adReady, adStarted, adFinished and adError, each taking one string. The
+     * change applies to the next callback, so enable events before initUnityAds to see every one.
+     */
+    public static void setAdEventsEnabled(boolean enabled) {
+        adEventsEnabled = enabled;
+        log("Unity Ads events " + (enabled ? "enabled." : "disabled."));
+    }
+
+    /**
+     * Returns the placement, finish state and reward flag of the last finished ad, in the same
+     * form as the adFinished event, or null if no ad has finished yet. Lets games that do not
+     * receive events still tell a skipped ad from a completed one.
+     */
+    public static String getLastFinishResult() {
+        return lastFinishResult;
     }
 
     /**
@@ -155,6 +217,17 @@
         return UnityAds.isReady(incentivizedPlacementId);
     }
 
+
+    /**
+     * Calls method on the callback object with one string argument, but only while ad events are
+     * enabled and a callback name was given to initUnityAds.
+     */
+    static void sendAdEvent(String method, String argument) {
+        if (!adEventsEnabled || UnityCallBackName == null)
+            return;
+        log("Sending " + method + "(" + argument + ") to " + UnityCallBackName);
+        UnityPlayer.UnitySendMessage(UnityCallBackName, method, argument);
+    }
 
     /**
      * Prints nothing unless initUnityAds was called with testMode true, so messages logged before
